When session renewal fails with a network error, the messages view model prepares the connection dialog in three separately written copies of the same code. A change to the dialog's texts, or to the order of staging and publishing, has to be repeated in each copy and can easily miss one. Define that behaviour once, and keep what the user sees and what callers get exactly as it is today.

When `sessionRenewalUseCase.execute()` returns `ResultUseCase.NetworkError`, the view model writes three strings to `pennService` and then publishes `DialogEvent(DialogType.NETWORK_ERROR)`. That sequence is spelled out in full in `getMessages`, in `deleteMessages` and in `checkSessionAndInvoke`. The three copies differ only in indentation and in one comment. The sequence carries a rule: the texts must be on `pennService` before the event goes out, because whatever handles the event probably reads them from there. Only the `getMessages` copy states this rule, so someone changing either of the other two has no hint that the order matters.

I will move the sequence into a private function, `publishNetworkErrorDialog`, and let each of the three `NetworkError` branches call it. The ordering rule then belongs in that function's KDoc, where it covers every use. The function needs no parameters, since all three copies use the same string resources and the same dialog type. It also does not need to be `suspend`, because it only assigns properties and publishes an event, as the branches do now.

The code suggests a bigger step, which is to route `getMessages` and `deleteMessages` through `checkSessionAndInvoke`, since that function already handles both renewal errors. I am not doing that here. It would mean restructuring the success paths of both functions, including their loading state handling, to remove a duplication that sits only in the error branches. The `GenericError` branches stay as they are too: each is a single `publish(NavigationEvent(Navigation.WELCOME))`, so a wrapper would save nothing. The KDoc of `checkSessionAndInvoke` does need rewording, because it says the other two functions write the network dialog handling out inline, and that stops being true.

Take a renewal that returns `NetworkError` during `deleteMessages`. Today `inAppMessage` gets the `connection_dialog_body` string, `inAppMessageTitle` gets `connection_dialog_header`, `inAppButtonText` gets `connection_dialog_try_again`, and then one `DialogEvent` with `NETWORK_ERROR` is published. With the shared function the same three assignments happen in the same order, followed by the same single event, still inside the same coroutine. If the renewal returns `GenericError` instead, both versions publish only the navigation to `Navigation.WELCOME` and leave the three dialog texts alone.

`MessagesFragment` calls `deleteMessages()` and `getMessages()` directly, and both keep their signatures, so nothing changes for it. A test should make the renewal return `NetworkError` and call each of these two functions in turn. It should check the three values on `pennService`, check that exactly one `NETWORK_ERROR` dialog event is published, and check that the texts are already set when that event arrives. A second case with `GenericError` should confirm that only the welcome navigation is published, which guards against a branch being wired to the wrong handling.

@@ -128,17 +128,7 @@
                     // the inbox call.
                     publish(NavigationEvent(Navigation.WELCOME))
                 }
-                is ResultUseCase.NetworkError -> {
-                    // The dialog text is staged on pennService before DialogEvent is published,
-                    // the same order used in every network-error branch.
-                    pennService.inAppMessage =
-                        stringResources.get(R.string.connection_dialog_body)
-                    pennService.inAppMessageTitle =
-                        stringResources.get(R.string.connection_dialog_header)
-                    pennService.inAppButtonText =
-                        stringResources.get(R.string.connection_dialog_try_again)
-                    publish(DialogEvent(DialogType.NETWORK_ERROR))
-                }
+                is ResultUseCase.NetworkError -> publishNetworkErrorDialog()
             }
 
         }
@@ -185,15 +175,7 @@
                 is ResultUseCase.GenericError -> {
                     publish(NavigationEvent(Navigation.WELCOME))
                 }
-                is ResultUseCase.NetworkError -> {
-                    pennService.inAppMessage =
-                        stringResources.get(R.string.connection_dialog_body)
-                    pennService.inAppMessageTitle =
-                        stringResources.get(R.string.connection_dialog_header)
-                    pennService.inAppButtonText =
-                        stringResources.get(R.string.connection_dialog_try_again)
-                    publish(DialogEvent(DialogType.NETWORK_ERROR))
-                }
+                is ResultUseCase.NetworkError -> publishNetworkErrorDialog()
             }
 
         }
@@ -228,23 +210,25 @@
     }
 
     /**
+     * The dialog text is staged on pennService before DialogEvent is published, so whatever
+     * handles the event finds it already set.
+     */
+    private fun publishNetworkErrorDialog() {
+        pennService.inAppMessage = stringResources.get(R.string.connection_dialog_body)
+        pennService.inAppMessageTitle = stringResources.get(R.string.connection_dialog_header)
+        pennService.inAppButtonText = stringResources.get(R.string.connection_dialog_try_again)
+        publish(DialogEvent(DialogType.NETWORK_ERROR))
+    }
+
+    /**
      * Runs the callback only after a successful renewal; otherwise it applies the same
-     * welcome-screen and network-dialog handling that getMessages and deleteMessages write out
-     * inline.
+     * welcome-screen and network-dialog handling as getMessages and deleteMessages.
      */
     private suspend inline fun checkSessionAndInvoke(apiCallback: () -> Unit) {
         when (sessionRenewalUseCase.execute()) {
             is ResultUseCase.Success -> apiCallback.invoke()
             is ResultUseCase.GenericError -> publish(NavigationEvent(Navigation.WELCOME))
-            is ResultUseCase.NetworkError -> {
-                pennService.inAppMessage =
-                    stringResources.get(R.string.connection_dialog_body)
-                pennService.inAppMessageTitle =
-                    stringResources.get(R.string.connection_dialog_header)
-                pennService.inAppButtonText =
-                    stringResources.get(R.string.connection_dialog_try_again)
-                publish(DialogEvent(DialogType.NETWORK_ERROR))
-            }
+            is ResultUseCase.NetworkError -> publishNetworkErrorDialog()
         }
     }
 
